When the data for a cash authorisation lacks a key, the request URI built from it carries the literal text null for that parameter, for example busi_no=null. The payment app then gets a four-letter string that looks like a real business number, terminal id or amount. A field that has no value should be sent as an empty value, exactly as a field left at its default already is. Parameter names, their order and the rule for ms_data must stay as they are, and the fields themselves should still read as null after construction from incomplete data.

The comment on the map constructor states the behaviour openly: a missing key sets its field to null instead of keeping the empty default, and toUri then writes that null as text. The cause is in toUri, which passes nullable String properties straight to StringBuilder.append. Appending a null reference does not append nothing; it appends the four characters null. The card_gbn line uses string concatenation instead, but Kotlin's plus on a null String gives the same text, so that parameter has the same fault.

This matters because the receiver cannot tell the difference between absent and present. A query with tot_amt=null or term_id=null has a non-empty value under that name, so a check for emptiness on the other side passes, and the text probably fails later as a bad number or an unknown terminal. An empty value is something this class already produces: an instance built with its defaults writes busi_no= with nothing after it. A missing key should therefore end in the same form, not in a third one.

Take an instance whose serviceDiv is "S", whose busiNo is null because the key was absent, and whose termId is "T1". Today the query begins with ?&service_div=S&busi_no=null&term_id=T1. With the new code it begins with ?&service_div=S&busi_no=&term_id=T1. If busiNo is "123", both versions write busi_no=123, so complete data yields the same string as before.

I could fix this in the constructor by falling back to an empty string for each key, but that covers only one way in. The properties are nullable vars, so a caller can also assign null later or pass it to the primary constructor, and toUri would still write null. It would also change what the fields hold after construction, and other code may check for null there to detect a missing key. Converting at the point where the text is written covers every source of null and leaves the fields alone.

Another choice is to leave out a parameter whose value is null, as happens with ms_data. I decide against it because the other parameters are currently always present, and a receiver may expect each name to be there. Dropping names would change the shape of the request, whereas an empty value keeps every name in its place and matches what the defaults send.

The conversion belongs in one small private extension on StringBuilder, appendParam, which writes the separator, the name, the equals sign and value.orEmpty(). Repeating orEmpty() on each line would work too, but it is easy to forget when a parameter is added, and that is the same slip as the present one. The callback_url and application_id lines append constants that can never be null, so they can stay as they are. The ampersand directly after the question mark also stays, since it is not part of this problem and the receiver already copes with it.

paymentMethod needs the same care, although it is not a query parameter. It follows the scheme directly, so a null there gives aossecure://null? today. With orEmpty() it gives aossecure://?, which is what the default empty paymentMethod gives. Neither URI names a usable action, but the new one no longer invents one called null. The constructor comment has to change as well, because its statement about the literal text becomes false. toString prints the raw properties, so it still shows null for a missing key, which is useful when diagnosing incomplete data.

A test should build an instance from a map with one key missing, such as BUSI_NO, and check that the field is null while the URI contains busi_no= followed directly by &term_id=. A second case should set all the nullable properties to null and check that the URI contains no null text, which also covers card_gbn, unique_key and the action. A third case with every value present should pin the complete string, so that names and order are held fixed. These tests need a working android.net.Uri, so they probably have to run on a device or with an Android test environment.

@@ -21,8 +21,8 @@
 
     /**
      * A missing key sets its field to null rather than keeping the empty default. For msData, null
-     * means toUri leaves out ms_data, but for every other field null is written literally as the
-     * text null.
+     * means toUri leaves out ms_data. Every other null field is written by toUri as an empty
+     * value, just as its empty default would be.
      */
     constructor(method: PaymentMethod, dataMap: Map<String, String>) : this() {
         paymentMethod = method.getAction() //결제모듈 Action
@@ -41,19 +41,19 @@
 
     override fun toUri(): Uri {
         val scheme = "aossecure://"
-        var builder = StringBuilder().append(scheme).append(paymentMethod).append("?")
-        builder.append("&service_div=").append(serviceDiv)
-        builder.append("&busi_no=").append(busiNo)
-        builder.append("&term_id=").append(termId)
-        builder.append("&tot_amt=").append(totAmt)
-        builder.append("&org_amt=").append(orgAmt)
-        builder.append("&duty_amt=").append(dutyAmt)
-        builder.append("&tax_amt=").append(taxAmt)
-        builder.append("&svc_amt=").append(svcAmt)
-        builder.append("&card_gbn=" + cardGbn)
+        var builder = StringBuilder().append(scheme).append(paymentMethod.orEmpty()).append("?")
+        builder.appendParam("service_div", serviceDiv)
+        builder.appendParam("busi_no", busiNo)
+        builder.appendParam("term_id", termId)
+        builder.appendParam("tot_amt", totAmt)
+        builder.appendParam("org_amt", orgAmt)
+        builder.appendParam("duty_amt", dutyAmt)
+        builder.appendParam("tax_amt", taxAmt)
+        builder.appendParam("svc_amt", svcAmt)
+        builder.appendParam("card_gbn", cardGbn)
         builder.append("&callback_url=").append("solopayment")
         builder.append("&application_id=").append("kr.co.dratelix.aossecure")
-        builder.append("&unique_key=").append(uniqueKey)
+        builder.appendParam("unique_key", uniqueKey)
 
         // ms_data is only sent when it has a value
         if (msData?.isNotEmpty() == true) {
@@ -65,6 +65,14 @@
         return Uri.parse(builder.toString())
     }
 
+    /**
+     * Appends one query parameter. The name is always written; a null value becomes an empty one,
+     * because StringBuilder would otherwise append the text null.
+     */
+    private fun StringBuilder.appendParam(name: String, value: String?) {
+        append("&").append(name).append("=").append(value.orEmpty())
+    }
+
     override fun toString(): String {
         return "NewCashAuthData(paymentMethod=$paymentMethod, serviceDiv=$serviceDiv, busiNo=$busiNo, termId=$termId, totAmt=$totAmt, orgAmt=$orgAmt, dutyAmt=$dutyAmt, taxAmt=$taxAmt, svcAmt=$svcAmt, cardGbn=$cardGbn, msData=$msData, uniqueKey=$uniqueKey)"
     }
